A decoder fills each document context it creates with one thing of its own, a logger taken from the logger factory. Anyone whose unmarshallers need more, or who wants another logger, must create a context by hand, fill it and pass it along on every decode. The short decode calls that take no context cannot carry such information at all. Let users set context information once on the decoder, including a logger of their own, so that every context it creates from then on has it. Decoders on which nothing is set must behave as they do today.

Today `createDocumentContext` asks the internal decoder for a context, puts one entry in it under `ILcdLogger.class` in global scope, and returns it. The value is always `TLcdLoggerFactory.getLogger(getClass())`. The Javadoc says that other information can be added by the end-user, but the only moment to do so is after the method returns and before the context goes into a decode call.

That moment does not exist for the short overloads. `decode(String)` passes `createDocumentContext()` straight on, so the caller never holds the context. Short of overriding the method in a subclass, someone who needs one extra entry has to leave the convenient overloads and repeat the same create, put and decode steps everywhere. The cause is that the decoder has no place to remember what belongs in its contexts, although it is already the object on which the other decoding settings, such as the XML input factory, are made.

So I give the decoder that place: a map from class to value, with a setter and a getter next to the `XMLInputFactory` accessors. `createDocumentContext` copies the entries into each new context. Because the overloads without a context go through that method, they pick the values up with no change of their own. Code that calls `createDocumentContext` itself and then adds to the result, as some callers in the program do, also starts from a context with the registered values and can still put its own on top.

The alternative the code suggests is to keep one prepared context on the decoder and hand it to every decode. I reject that because a context is also where a running decode can leave its own state, and the comment in `decode(String)` makes a point of nothing carrying over. Copying registered values into a fresh context keeps that property for whatever a decode puts there. The registered objects themselves are shared between decodes, though, so that comment has to say so.

The key is a `Class<T>` and the value a `T`, mirroring how the logger is stored now. I use global scope for all entries, for the reason already given for the logger: it makes them visible throughout the document. A scope parameter would be more general, but a value registered ahead of any document has no narrower element to belong to, so I leave it out.

The logger needs some care. If I always put the default and then the registered one, the outcome depends on how the context treats a second put under the same class in the same scope. I would rather not rest on that, so the default goes in only when nothing is registered under `ILcdLogger.class`. Keys that the internal decoder may fill by itself are a different matter: a registered value is put after them, just as the logger is today, and it probably replaces them, but that still has to be checked in the context implementation.

Take two inputs. With nothing registered, `decode("a.xml")` gets a context with the factory logger, under the present code and under the new code alike, since the check finds no logger and the loop has nothing to go through. Now suppose a user registers `Locale.GERMAN` under `Locale.class` and a logger `myLogger` under `ILcdLogger.class`. Today there is nowhere to say this, and the same call still gets only the factory logger from this method. Afterwards its context holds `Locale.GERMAN` and `myLogger`, and the factory logger is not put in.

Passing null as the value takes the registration away, which also brings the default logger back if that was the key. This avoids a third method and means a null is never stored, so the getter returning null always means that nothing is registered. For other values the setter runs `aKey.cast`, so a raw call that pairs `Locale.class` with a string fails with a `ClassCastException` where the mistake is made and not in some later decode.

Iterating over a map with wildcard keys loses the link between key and value type, so a small private generic method restores it and does the put. The map is a `LinkedHashMap` to keep the order predictable. It is initialised at its declaration, so it exists before the constructor body runs, and a library that configures the decoder can register values too. It is not synchronised: registering belongs to setting up the decoder, before decoding starts.

A test should pin down that an unconfigured decoder still supplies the default logger, that a registered value reaches both a context from `createDocumentContext` and one used by `decode(String)`, and that a registered logger is the one found. It should also check that null restores the default, that a context created before a registration does not change, and that a mismatched raw pair is refused at once.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
@@ -35,6 +37,11 @@
   private final MarshallingErrorReporter internalDecoder;
   private final TLcdXMLTypeUnmarshallerProvider typeUnmarshallerProvider;
   private final TLcdXMLSchemaBasedMapping mapping;
+
+  /**
+   * The values put in every context made by {@link #createDocumentContext()}, in order of registration.
+   */
+  private final Map<Class<?>, Object> documentContextValues = new LinkedHashMap<>();
 
   /**
    * Creates a new decoder without libraries or schema handler.
@@ -163,10 +170,43 @@
   }
 
   /**
+   * Registers a value that {@link #createDocumentContext()} puts, in global scope, in every context it
+   * creates from now on. This includes the contexts used by the decode methods that do not take one.
+   * Contexts that already exist are not affected.
+   * <p>
+   * A value registered for {@link ILcdLogger} takes the place of the default logger.
+   * </p>
+   *
+   * @param aKey   The class under which the value is put in the context.
+   * @param aValue The value, or <code>null</code> to remove the registration for the given class.
+   * @param <T>    Type of the value.
+   */
+  public <T> void setDocumentContextValue(Class<T> aKey, T aValue) {
+    if (aValue == null) {
+      documentContextValues.remove(aKey);
+    } else {
+      // A raw call with a value of another class fails on this cast, not during a later decode.
+      documentContextValues.put(aKey, aKey.cast(aValue));
+    }
+  }
+
+  /**
+   * Returns the value registered for the given class with {@link #setDocumentContextValue}.
+   *
+   * @param aKey The class under which the value was registered.
+   * @param <T>  Type of the value.
+   * @return The registered value, or <code>null</code> if there is none. The default logger is not registered.
+   */
+  public <T> T getDocumentContextValue(Class<T> aKey) {
+    return aKey.cast(documentContextValues.get(aKey));
+  }
+
+  /**
    * Creates a document context for the {@link TLcdXMLSchemaBasedDecoder}.
    * By default, this means that it will add an {@link ILcdLogger}, retrieved from the {@link TLcdLoggerFactory}.
    * <p>
-   * Other information can be added by the end-user.
+   * Other information can be added by the end-user, either to the returned context or, for all contexts
+   * created by this decoder, with {@link #setDocumentContextValue}.
    * </p>
    *
    * @return The document context for this decoder.
@@ -175,8 +215,18 @@
     // Each call yields a new context. The logger is put in global scope so it is visible
     // throughout the document.
     ILcdXMLDocumentContext documentContext = internalDecoder.createDocumentContext();
-    documentContext.put(ILcdLogger.class, ILcdXMLDocumentContext.Scope.GLOBAL, TLcdLoggerFactory.getLogger(getClass()));
+    if (!documentContextValues.containsKey(ILcdLogger.class)) {
+      documentContext.put(ILcdLogger.class, ILcdXMLDocumentContext.Scope.GLOBAL, TLcdLoggerFactory.getLogger(getClass()));
+    }
+    for (Class<?> key : documentContextValues.keySet()) {
+      putRegisteredValue(documentContext, key);
+    }
     return documentContext;
+  }
+
+  private <T> void putRegisteredValue(ILcdXMLDocumentContext aContext, Class<T> aKey) {
+    // The type parameter ties the value to its key, which the wildcard keys of the map do not.
+    aContext.put(aKey, ILcdXMLDocumentContext.Scope.GLOBAL, getDocumentContextValue(aKey));
   }
 
   /**
@@ -191,8 +241,9 @@
    * @throws IOException        IO problem occurred.
    */
   public Object decode(String aSourceName) throws XMLStreamException, IOException {
-    // Every overload without a context argument creates a fresh one per call, so no context state
-    // carries over between decodes.
+    // Every overload without a context argument creates a fresh one per call, so nothing that a
+    // decode puts in its context carries over to the next. Only the values registered on this
+    // decoder are shared between them.
     return decode(aSourceName, createDocumentContext());
   }
 
